Every refresh of the drama history grid redraws all cells and loads every cover again, even when only the episode progress of one drama has changed. That is wasted work, and covers may flicker while the user looks at them.

A refresh should touch only rows that differ. A row with new progress, title or episode count gets new texts but keeps its loaded cover. An identical row is left alone. Added, removed and reordered dramas should animate as such around the cells on screen. This must also work when callers update their existing entities in place. Callers should not need changing.

Today setItems copies the incoming rows and ends in notifyDataSetChanged. The comment above that call gives the motive: the whole content may have been replaced. That is safe, but it tells the RecyclerView nothing about what is different, so every attached cell goes through onBindViewHolder again, and that method starts by handing the cover address to QfqImageUtil.load.

For this grid the usual refresh is probably small. A user watches an episode, comes back, and one drama has moved on by one. The texts are cheap to set, whereas the cover load is the costly part, and at best it is served from some image cache. Even then the image view may blank briefly, depending on how the loader treats a view that is already filled.

The class is marked deprecated, but it is still live: the follow screen, the history screen and the watch history widget all build one and feed it through setItems. The widget also reads getItemCount to decide whether it is visible at all. So whatever I do has to stay behind setItems with the same signature, and the list has to be fully updated by the time setItems returns.

RecyclerView already ships the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. The simpler route would be to walk both lists by index and call notifyItemChanged where they differ, falling back to a full redraw whenever the order shifts. I decide against that because a history list probably reorders when something is watched, and the fallback would then hit one of the commonest cases.

The trap is what to compare. The internal list is a copy, but a shallow one, so it holds the caller's own TaskEntity objects. If a caller raises the sequence on an entity it already passed and calls setItems again, the old and the new list contain the same object, and comparing entities finds no difference. The present full redraw handles that correctly, so a naive comparison would be a regression that leaves stale progress on screen.

To avoid that, I take a small ShownRow for each entity at the moment setItems runs, holding the drama id, the cover address and the three values that end up as text. The next call compares its fresh rows with those remembered ones, so a change made in place is still seen. I keep the values as Object and compare them with Objects.equals and list equality, which works the same for numbers and strings and tolerates a missing cover or title.

Identity is the drama id, since that is what openDrama passes on when a cell is tapped. Two rows with the same id count as the same drama, whatever their progress. If a list ever carries the same drama twice, DiffUtil still produces a consistent set of updates. It merely pairs the duplicates as it finds them, and the content check then corrects whichever cell is wrong.

For a row that differs I want two outcomes. If the cover address is unchanged, the change carries the TEXTS_ONLY payload, and the onBindViewHolder overload that receives payloads sets the texts and the tap action without going near the image loader. If the cover differs, the payload is null and the cell is bound in full. I consider a separate flag for each text view, but setting three short strings is too cheap to justify the bookkeeping.

RecyclerView does not promise to deliver payloads. A cell that is off screen or freshly taken from the pool arrives with an empty payload list, and then the overload hands over to the ordinary two-argument bind, which loads the cover. The overload does the same for a position past the end, so the existing guard keeps deciding that case. Nothing in the overload inspects the payload object, because the adapter sends only one kind.

The tap action needs some care as well. It captures the entity of the bind, so a texts-only bind sets it again for the entity now in that row. An identical row is not rebound and keeps the entity it captured earlier, but that one was matched by drama id, and the id and the adapter's title are all the detail screen is given. Moving a cell does no harm either, since the lambda never uses the position.

Take three rows with drama ids 11, 12 and 13, where 12 has a stored sequence of 4 and so reads 观看到第5集. A refresh arrives in which only that sequence is now 5. Under the present lines all three cells are bound and three covers are requested. Under the new ones there is a single change at position 1 with TEXTS_ONLY, the cell reads 观看到第6集, and no cover is requested. The result is the same if the caller has raised the sequence on the very same entity object.

Now suppose drama 13 also jumps to the front, with its sequence going from 0 to 1. Today that is again three full binds. With the comparison it becomes a move from position 2 to position 0 plus a texts-only change for that cell, while 11 and 12 are not rebound. Calling setItems(null) afterwards removes three rows and leaves a count of 0, and an empty refresh of an empty adapter notifies nothing.

Some differences will be noticeable. The default item animator now has something to animate, so rows slide and fade where they used to switch at once. The RecyclerView also holds on to the cells in view, so a drama inserted ahead of the first visible one can land just above the fold, and I accept that as the price of a steady grid. A cover that failed to load is no longer retried by a refresh that brings an identical row; it gets another chance when the cell is next bound in full. The comparison runs on the calling thread, which should be fine for a watch history, though a very long one would be worth measuring.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, one change with a non-null payload for new progress, one change with a null payload for a new cover, and a move for a reordered drama. The most valuable case passes the same entity twice with its sequence raised in between, because that is the one a later simplification would break. It should also check that getItemCount is right as soon as setItems returns, since the widget depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds drama-history rows to grid cells showing cover, title, episode progress and total episode
  * count. Tapping a cell opens DramaDetailActivity with the drama id and the adapter's title. The
- * activities hand rows over through setItems, which copies them into an internal list and redraws
- * every cell. Each holder looks up its four child views once so that binding does no view lookups.
+ * activities hand rows over through setItems, which copies them into an internal list and updates
+ * only the cells whose row differs. Each holder looks up its four child views once so that binding
+ * does no view lookups.
  */
 package app.core.feature.drama.ui.history;
 
@@ -14,12 +15,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.horizonwatch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.module.drama.ui.detail.DramaDetailActivity;
 
@@ -34,6 +38,11 @@
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
 
     /**
+     * Change payload for a row whose cover is the same as before, so only its texts are set again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
      * Layout inflated for each cell. The one-argument constructor supplies the default item
      * layout.
      */
@@ -41,6 +50,11 @@
     private int layoutId;
 
     private List<TaskEntity> items;
+    /**
+     * The values of the current items as setItems found them, in the same order. The next call
+     * compares its rows with these.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Passed unchanged to DramaDetailActivity.start for every cell that is opened.
      */
@@ -72,8 +86,26 @@
 
         TaskEntity item = items.get(position);
 
-        // The cover image is loaded from getCoverImgUrl. The title comes from getTitle.
+        // The cover image is loaded from getCoverImgUrl.
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), item.getCoverImgUrl());
+        bindTextsAndClick(holder, item);
+    }
+
+    /**
+     * A payload means that the cell already shows the right cover, so the image is not loaded
+     * again. Without one the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker DramaHistoryHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTextsAndClick(holder, items.get(position));
+    }
+
+    private void bindTextsAndClick(DramaHistoryHolder holder, TaskEntity item) {
         // The stored sequence is zero-based. A stored 0 shows as episode 1.
         DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", item.getSequence() + 1));
 
@@ -82,7 +114,7 @@
         DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", item.getTotalOfEpisodes()));
 
         // The lambda captures this position's entity, so the tap opens the drama bound at this
-        // bind.
+        // bind. A texts-only bind sets it again for the entity now in that row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDrama(item);
         });
@@ -98,6 +130,9 @@
      * The caller's list is copied, not kept, so later changes to it do not reach the adapter. Null
      * or empty input leaves an empty list: for example, setItems(null) after three rows gives a
      * count of 0.
+     *
+     * Rows are matched with the previous ones by drama id. Identical rows are not bound again, and
+     * entities changed in place since the last call are still noticed.
      */
     public void setItems(List<TaskEntity> items) {
         if (this.items == null) {
@@ -109,17 +144,72 @@
             this.items.addAll(items);
         }
 
-        // Every cell is rebound, since the whole content may have been replaced.
-        notifyDataSetChanged();
+        List<ShownRow> before = shownRows;
+        shownRows = new ArrayList<>();
+        for (TaskEntity item : this.items) {
+            shownRows.add(new ShownRow(item));
+        }
+        // The internal list already holds the new rows here, as the notifications require.
+        notifyRowChanges(before, shownRows);
     }
 
     private void openDrama(TaskEntity item) {
         DramaDetailActivity.start(item.getDramaId(), title);
     }
 
+    private void notifyRowChanges(List<ShownRow> before, List<ShownRow> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).dramaId, after.get(newPosition).dramaId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameCover(oldPosition, newPosition)
+                        && before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameCover(oldPosition, newPosition) ? TEXTS_ONLY : null;
+            }
+
+            private boolean isSameCover(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a cell depends on. The entity itself is no use for comparing, because the
+     * caller may change it and pass it in again.
+     */
+    private static class ShownRow {
+
+        private final Object dramaId, cover;
+        private final List<Object> texts;
+
+        ShownRow(TaskEntity item) {
+            dramaId = item.getDramaId();
+            cover = item.getCoverImgUrl();
+            texts = Arrays.asList(item.getTitle(), item.getSequence(), item.getTotalOfEpisodes());
+        }
+    }
+
     /**
      * Looks up the title, info, description and cover views once per inflated cell. The static
-     * getters let onBindViewHolder read these cached views.
+     * getters let the bind methods read these cached views.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
